The custom breaking-news notification puts pictures into its heads-up, compact and expanded views at whatever size they arrive. All three views travel to the system with their own picture, so a large photo makes the notification heavy to post, and recent Android versions may discard custom views whose bitmaps use too much memory. Limit the picture memory per view: roughly a 720 by 400 picture for heads-up and compact, and 1080 by 600 for expanded, at four bytes per pixel. Larger pictures should be shrunk in proportion; pictures within the limit, missing pictures, layouts, icons and texts must stay as they are.

The notification consists of three custom views, and each of the three small builder functions does the same thing: it hands a layout, the title, an icon, the message or null, and the image to baseView. None of them looks at how big the image is. Whatever bitmap reaches headsUpViews, contentViews or bigContentViews is the bitmap that goes into the view.

That matters because these are RemoteViews. They are not drawn in this process; they are packed up and sent to the system, and each one brings its own bitmap along. The heads-up and the compact view both take the small image, so that one is paid for twice, and the expanded view adds the big one. Recent Android versions also measure the bitmap memory of custom views and may throw away a view that is too heavy, which for this design means losing the very content it exists to show.

Take a big image of 3000 by 2000 pixels at four bytes per pixel. Today the expanded view gets all 24,000,000 bytes of it. A notification never has room for that many pixels on a phone, so most of the memory buys nothing. A small image of 1200 by 800 is 3,840,000 bytes, and it goes into two views.

What I want is an allowance per view, counted in bytes. Bytes are the quantity the platform cares about, and they cover bitmap configurations that do not use four bytes per pixel: an image with eight bytes per pixel reaches the limit at half the area, and one with two bytes gets twice the area. A limit on width and height alone would misjudge both.

For the figures I choose 720 by 400 pixels at four bytes for the heads-up and compact views, which is 1,152,000 bytes, and 1080 by 600 at four bytes for the expanded view, which is 2,592,000. The expanded view is the one where the picture is large on screen, so it gets more. These are judgement calls rather than platform constants, and they sit in the companion object with a short explanation so that they are easy to adjust.

I consider deriving the limits from the display instead. It would fit each device more closely, but on a very dense screen the result grows again to the size I am trying to avoid, so a fixed ceiling would be needed anyway. Fixed allowances give the same outcome on every device and can be checked without any display metrics.

The scaling itself follows from memory growing with area. The factor for each side is the square root of the allowance divided by the current byte count, and both sides are rounded down so that the result does not creep over the limit. For the 3000 by 2000 image the factor is about 0.3286, which gives 985 by 657 pixels and 2,588,580 bytes. For the 1200 by 800 image in a small view the factor is about 0.5477, giving 657 by 438 and 1,151,064 bytes.

An image within its allowance has to pass through untouched, as the same object. A 640 by 360 image is 921,600 bytes, so it goes into any of the three views exactly as it does now, with no copy and no resampling. The comparison is inclusive, so a 720 by 400 image at four bytes per pixel, which lands exactly on the small allowance, is left alone as well. Nothing is ever scaled up.

A null image stays null. The comment in createNotification says that a missing big image affects only the expanded state, and that should remain true, so I do not fall back from one image to the other here. The safe call on the image carries the null straight through to baseView.

The scaled-down source must not be recycled. The small image feeds both the heads-up and the compact view, and recycling it after the first would hand a dead bitmap to the second. The bitmap probably also lives in an image cache beyond this class, which is one more reason to leave its lifetime to others. The price is that an oversized small image is scaled twice, once per view; since the two views are packed separately anyway, sharing one scaled copy would save only a short-lived allocation.

Rather than calling the scaling in three places, I let each view be described by a ViewSpec holding its layout, icon and allowance, and route all three builders through viewWithinAllowance. The layout, the icon and the limit belong together, and with a single function that passes the image on, no view can forget its limit. The named builder functions stay, because createNotification reads well with them, and the compact one still passes null for the message.

One odd shape remains. Each side is kept at one pixel or more, because createScaledBitmap rejects a zero dimension. An image a single pixel wide and enormously tall could therefore still end up above its allowance, since only its height shrinks. I accept that; no news picture looks like it, and handling it would complicate the arithmetic for nothing.

The scaling runs on whichever thread calls createNotification. That is probably a background scheduler, but it is worth checking, because filtering a large bitmap on the main thread would be noticeable. It is also worth checking that baseView does no resizing that assumes the original dimensions. The class is created through an injected provider by the dispatcher strategy, and it needs no new dependency, so nothing changes there. The KDoc for the image parameters and for the big image loader should say that bitmaps come in as loaded and are scaled later, so nobody adds a second step.

A test should pin the behaviour through the views or the bitmap handed to baseView: an oversized image comes out within the allowance of its view and with its proportions kept to within a pixel, an image exactly on the limit is the same instance, and a null image stays null. One case should pass an oversized small image and confirm that it is not recycled afterwards and that both small views receive a picture. Another should check that each view still gets its own layout and icon, because the expanded view uses notification_rich_icon while the other two use notification_icon.

@@ -20,10 +20,16 @@
 
 import javax.inject.Inject
 
+import kotlin.math.sqrt
+
 /**
  * Breaking-news notification drawn entirely from custom layouts: a heads-up, a compact and an
  * expanded view. DecoratedCustomViewStyle wraps them so the system still draws the header around
  * them.
+ *
+ * The views are sent to the system together with their images, and the system may discard views
+ * whose bitmaps are too large. Every image is therefore scaled down to the allowance of the view
+ * that shows it.
  */
 class RichBreakingNewsOld @Inject constructor(
     private val notificationFactory: INotificationBuilderFactory,
@@ -42,6 +48,28 @@
     intents = intents
 ) {
     /**
+     * The custom views of the notification. Each is sent with its own image, so each has its own
+     * [maxImageBytes], the most memory that image may take.
+     */
+    private enum class ViewSpec(val layout: Int, val icon: Int, val maxImageBytes: Int) {
+        HEADS_UP(
+            R.layout.rich_notification_heads_up,
+            R.drawable.notification_icon,
+            SMALL_VIEW_IMAGE_BYTES
+        ),
+        COMPACT(
+            R.layout.rich_notification_content,
+            R.drawable.notification_icon,
+            SMALL_VIEW_IMAGE_BYTES
+        ),
+        EXPANDED(
+            R.layout.rich_notification_big_content,
+            R.drawable.notification_rich_icon,
+            EXPANDED_VIEW_IMAGE_BYTES
+        )
+    }
+
+    /**
      * Creates heads-up notification views
      * @param title Title of the notification
      * @param message incoming push notification
@@ -52,13 +80,7 @@
         message: PushNotificationAddedMessage,
         image: Bitmap?
     ): RemoteViews =
-        baseView(
-            R.layout.rich_notification_heads_up,
-            title,
-            R.drawable.notification_icon,
-            message,
-            image
-        )
+        viewWithinAllowance(ViewSpec.HEADS_UP, title, message, image)
 
     /**
      * Creates content notification views
@@ -66,12 +88,7 @@
      * @param image image of notification
      */
     private fun contentViews(title: String?, image: Bitmap?): RemoteViews =
-        baseView(
-            R.layout.rich_notification_content,
-            title,
-            R.drawable.notification_icon,
-            null, image
-        )
+        viewWithinAllowance(ViewSpec.COMPACT, title, null, image)
 
     /**
      * Creates big content notification views
@@ -84,18 +101,45 @@
         message: PushNotificationAddedMessage,
         image: Bitmap?
     ): RemoteViews =
-        baseView(
-            R.layout.rich_notification_big_content,
-            title,
-            R.drawable.notification_rich_icon,
-            message, image
-        )
+        viewWithinAllowance(ViewSpec.EXPANDED, title, message, image)
+
+    /**
+     * Builds one custom view, with its image scaled to what the view allows
+     * @param spec view to build
+     * @param title title of the notification
+     * @param message incoming push notification, null for a view that is built without it
+     * @param image image of notification, as loaded
+     */
+    private fun viewWithinAllowance(
+        spec: ViewSpec,
+        title: String?,
+        message: PushNotificationAddedMessage?,
+        image: Bitmap?
+    ): RemoteViews =
+        baseView(spec.layout, title, spec.icon, message, image?.scaledToFit(spec.maxImageBytes))
+
+    /**
+     * Scales a bitmap down in proportion so that it takes no more than [maxBytes]. A bitmap that
+     * already fits is returned as it is. The source is not recycled, because the small image feeds
+     * two views.
+     */
+    private fun Bitmap.scaledToFit(maxBytes: Int): Bitmap {
+        if (byteCount <= maxBytes) return this
+
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        // Rounding down keeps the result within the limit.
+        val factor = sqrt(maxBytes.toDouble() / byteCount)
+        val scaledWidth = (width * factor).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * factor).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 
     /**
      * Creates base notification
      * @param message incoming push notification
-     * @param smallImage image for small notification
-     * @param bigImage image for big content notification
+     * @param smallImage image for small notification, scaled down here if it is too large
+     * @param bigImage image for big content notification, scaled down here if it is too large
      */
     override fun createNotification(
         message: PushNotificationAddedMessage,
@@ -111,7 +155,8 @@
         )
 
         // Heads-up and compact views share the small image and only the expanded view uses the big
-        // one, so a missing big image affects only the expanded state.
+        // one, so a missing big image affects only the expanded state. Each view scales the image
+        // it is given to its own allowance, so both are passed on as loaded.
         val headsUpView = headsUpViews(message.title, message, smallImage)
         // The compact view is the only one built without the message.
         val compactView = contentViews(message.title, smallImage)
@@ -138,7 +183,8 @@
     }
 
     /**
-     * Loads image for big content notification
+     * Loads image for big content notification. The size is not limited here; that happens when the
+     * expanded view is built.
      * @param message incoming push notification
      * @param imageUrl url for the image
      */
@@ -152,4 +198,14 @@
                 .subscribe({}, { error -> emitter.onError(error) })
                 .apply { emitter.setDisposable(this) }
         }
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4
+
+        // Heads-up and compact views are low, so a 720 x 400 image is enough for them.
+        const val SMALL_VIEW_IMAGE_BYTES = 720 * 400 * BYTES_PER_PIXEL
+
+        // The expanded view shows the image large, so it may take as much as a 1080 x 600 one.
+        const val EXPANDED_VIEW_IMAGE_BYTES = 1080 * 600 * BYTES_PER_PIXEL
+    }
 }
